The feedback list forgets the order a user picks. Every time the screen is opened it starts again at "at_top", so someone who prefers another order has to open the sort sheet and choose it again for each post. Please make the list remember the last order picked and open with it from the first request on, for any post, including after the app restarts. The choice should belong to the logged-in user, so accounts sharing a device do not affect each other. Users who have never picked an order should still get "at_top".

The sort order lives only in the field mSortType, which is initialised to "at_top" on each new fragment. The one thing that moves it here is onSortTypeChanged, which assigns itemBean.type, resets mCurPageIndex to 1, clears the adapter and calls refreshList(true). Nothing writes the value anywhere that outlives the instance, so closing the screen loses it. The activity builds the fragment through FeedbackListFragment.create with a post, a class and a student, and none of those carries an order.

A concrete case: a user opens a post, picks "like_count", leaves and comes back. Under the present lines the new instance holds "at_top" when init reaches loadAllLocalClassPost, so page 1 is requested with "at_top" and the sheet marks "at_top" as current. With the new lines, the pick stores "like_count" under that user's key, init puts it back into mSortType before loadAllLocalClassPost runs, and both the request and the sheet use "like_count".

The cache makes forgetting the order a little worse. Every page-1 fetch replaces the per-user cache for the post, and on start the cached items are shown before page 1 is requested. After a "like_count" session the cached rows probably come from that order, so on reopening the user sees them briefly and then watches them reshuffle into "at_top". With the order remembered, cache and request agree for that post. A different post whose cache was filled under an older choice can still reshuffle once, which is harmless.

I considered saving mSortType in the fragment's instance state. That would cover a recreation by the system, but not the ordinary case of leaving the screen and opening another post, which is the real annoyance. Adding the order to the arguments of create would push the job of remembering it onto the activity and change a signature that it calls today. A small SharedPreferences file covers both situations, is part of the platform, and leaves create alone.

The preference needs to be per user. The fragment already has a way to get the user id through UserBiz.getInstance().getUserId(mActivity), so I append that to a fixed key prefix. If user A picks "like_count" and user B then logs in on the same device, B's key has no value and B starts at "at_top". I deliberately do not key by post: the order is a reading preference, and keying by post would mean choosing again on every new one.

Restoring has to be tolerant about what it reads. mSortType is sent with every list request, so I do not want an unexpected stored string going out to the server, for instance if a later version drops one of the options. A switch over the three strings the sheet offers accepts "at_top", "confirm_created_at" and "like_count", and anything else leaves the field as it is. A stored "oldest", say, ends up as "at_top" on a fresh fragment. The lookup passes the current mSortType as its default, so a missing entry gives back the same value and the switch never receives null.

The position of the restore matters. It must come before loadAllLocalClassPost, because that call starts the chain leading to the first page-1 request. Placing it on the line just ahead, after the adapter is attached, is enough. It also runs on the main thread, as does the assignment in onSortTypeChanged, so the field gains no new cross-thread writer. Reading a tiny preferences file there is an acceptable cost, and the write uses apply, so picking an order does not wait for the disk.

Saving belongs in onSortTypeChanged right after the assignment, not in the reply handler. The choice is the user's, and it should hold even if the reload that follows fails. The early return for the type already in use stays ahead of the save, so picking the current entry again writes nothing. That is correct, since the current type is either already stored or the untouched default. Going back to "at_top" from "like_count" does pass through, and it overwrites the earlier value.

Some comments become false and need mending. The field's comment says it starts at "at_top", the header only says that the order is tracked in mSortType, and the note in the sort sheet claims the "at_top" entry starts out marked as current. That last one now holds only until the user has picked something else. The sheet's code needs no change, because its labels are already built from mSortType.

A test should pin four things: with nothing stored, the first request carries "at_top"; after "like_count" is picked, a new fragment for a different post sends "like_count" in its first request and marks that entry; a second user id still gets "at_top"; and an unknown stored string falls back to "at_top". It is also worth checking that choosing "at_top" again after "like_count" survives a reopening, since that proves the default is stored like any other choice.

@@ -4,12 +4,15 @@
  * the main thread, and every page-1 fetch also replaces the per-user cache for the post. On start,
  * init reads the arguments and builds the adapter, then loadAllLocalClassPost shows local plus
  * cached items before requesting page 1. Pull-to-refresh, load-more and the sort sheet reload
- * pages through loadData, tracking the last page in mCurPageIndex and the order in mSortType.
+ * pages through loadData, tracking the last page in mCurPageIndex and the order in mSortType. The
+ * order picked last is remembered per user and restored by init before anything is requested.
  * EventBus messages from the send and commit flow insert, resend, replace or remove rows so the
  * list stays in step.
  */
 package com.midero.homeschool.cls.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -195,15 +198,59 @@
         mFeedbackListAdapter.setShowOptBottomLayout(true);
         mFeedbackListView.setAdapter(mFeedbackListAdapter);
         UserBiz.getInstance().getLoginUser(mActivity).isTeacher();
+        // Must run before loadAllLocalClassPost so that the first page-1 request already uses the
+        // remembered order.
+        restoreSortType();
         loadAllLocalClassPost();
     }
 
     /**
      * Holds one of the three sort strings offered in showSortBottomDialog and is sent with every
-     * list request; it starts at "at_top".
+     * list request; it is "at_top" until restoreSortType finds an order the user picked earlier.
      */
     @FeedbackSortItemBean.FeedbackSortType
     private String mSortType = "at_top";
+
+    /**
+     * Preferences file and key prefix for the remembered sort order. The user id is appended to
+     * the prefix, so each account on the device keeps its own order.
+     */
+    private static final String SORT_PREFS_NAME = "feedback_list_sort";
+    private static final String SORT_TYPE_KEY_PREFIX = "sort_type_";
+
+    private SharedPreferences getSortPreferences() {
+        return mActivity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSortTypeKey() {
+        return SORT_TYPE_KEY_PREFIX + UserBiz.getInstance().getUserId(mActivity);
+    }
+
+    /**
+     * Puts the order this user picked last into mSortType. Only the three types offered in
+     * showSortBottomDialog are accepted; with nothing stored, or an unknown value, mSortType stays
+     * as it is.
+     */
+    private void restoreSortType() {
+        String savedType = getSortPreferences().getString(getSortTypeKey(), mSortType);
+        switch (savedType) {
+            case "at_top":
+            case "confirm_created_at":
+            case "like_count":
+                mSortType = savedType;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers mSortType for the logged-in user, for every post opened from now on.
+     */
+    private void saveSortType() {
+        getSortPreferences().edit().putString(getSortTypeKey(), mSortType).apply();
+    }
+
     /**
      * Snapshots the activity, post oid, page and sort type into a ReqBean, runs the blocking fetch
      * on an io thread and hands the result to the subscriber on the main thread.
@@ -615,11 +662,13 @@
 
     /**
      * Picking the type already in use does nothing. Otherwise the page counter resets and the list
-     * is cleared before a modal page-1 reload in the new order.
+     * is cleared before a modal page-1 reload in the new order. The new order is remembered at
+     * once, whether or not that reload succeeds.
      */
     private synchronized void onSortTypeChanged(FeedbackSortItemBean itemBean) {
         if (itemBean.equals(mSortType)) return;
         mSortType = itemBean.type;
+        saveSortType();
         mCurPageIndex = 1;
         mFeedbackListAdapter.clearItemList();
         refreshList(true);
@@ -638,8 +687,8 @@
                 onSortTypeChanged(value);
             }
         };
-        // "at_top" is also the initial value of mSortType, so this entry starts out marked as the
-        // current choice.
+        // "at_top" is also the default of mSortType, so this entry is marked as the current choice
+        // until the user has picked another order.
         FeedbackSortItemBean itemBean = FeedbackSortItemBean.create(mActivity, "at_top");
         label.text = createSortItemSelDisStr(itemBean, mSortType);
         label.data = itemBean;
